Every codex panel's tab buttons show the selected tab's label in the same fixed yellow, with no way to change it. Panels should be able to choose their own label colour for the selected tab, so each codex section can have its own accent. Tabs that set nothing should look exactly as they do now.

When the button is active, the label colour comes from a nested ternary. A selected tab gets 0xFFFF00, an unselected one gets 0xFFFFFF, and an inactive tab gets 0xA0A0A0. The selected colour is a literal inside the render method. The armor, curios, item and weapon panels all build tabs through the same constructor, so every one of them is locked to that yellow. The texture choice is not the issue; only the selected label colour is hard-wired.

I will add a per-instance int field for the selected label colour, initialised to 0xFFFF00, with a setter and a getter placed next to setSelected and isSelected. The render method reads this field in place of the literal. I considered a new constructor parameter, but the existing seven-argument calls must keep compiling unchanged. Adding another constructor would also double the entry points for one cosmetic option. A setter keeps the constructor untouched and matches how selected can already be changed after construction. I am not making the white and grey colours configurable, because nothing asks for that and it would widen the change.

Only the selected, active branch of the ternary changes. An inactive selected tab still gets 0xA0A0A0, because the f_93623_ test is evaluated first, and unselected active tabs stay 0xFFFFFF. The stored value goes to m_280653_ exactly as given, in the same 0xRRGGBB form as the existing literals. Callers should pass colours the same way. A test should check that a new tab reports 0xFFFF00 from the getter, that the setter round-trips a value, and that the render colour follows the field only when the tab is both active and selected.

Take an active, selected tab. Today its label is drawn in 0xFFFF00, and after the change it still is, through the default. If a panel then calls the setter with 0x55FFFF, the label is drawn in 0x55FFFF. If the same tab has f_93623_ false, it is drawn in 0xA0A0A0 both before and after the change.

@@ -23,6 +23,11 @@
      */
     private boolean selected;
 
+    /**
+     * Label colour used while the tab is both active and selected; 0xFFFF00 unless a panel sets another.
+     */
+    private int selectedTextColor = 0xFFFF00;
+
     private static final ResourceLocation BUTTON_DEFAULT = ResourceLocation.fromNamespaceAndPath("slm_codex", "textures/gui/button_default.png");
     private static final ResourceLocation BUTTON_HELD = ResourceLocation.fromNamespaceAndPath("slm_codex", "textures/gui/button_held.png");
     private static final ResourceLocation BUTTON_SELECTED = ResourceLocation.fromNamespaceAndPath("slm_codex", "textures/gui/button_selected.png");
@@ -38,6 +43,14 @@
 
     public boolean isSelected() {
         return selected;
+    }
+
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
     }
 
     @Override
@@ -61,7 +74,7 @@
         // to the button's width and height.
         gg.m_280411_(texture, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_(), 0, 0, 20, 20, 20, 20);
 
-        int textColor = this.f_93623_ ? (selected ? 0xFFFF00 : 0xFFFFFF) : 0xA0A0A0;
+        int textColor = this.f_93623_ ? (selected ? selectedTextColor : 0xFFFFFF) : 0xA0A0A0;
         // The text is centred on the button's middle x, and y is offset by (height - 8) / 2, so a
         // 20-high button puts the text top 6 pixels down.
         gg.m_280653_(font, this.m_6035_(), this.m_252754_() + this.m_5711_() / 2, this.m_252907_() + (this.m_93694_() - 8) / 2, textColor);
